The profile page can only grow its activity list through load-more. There is no way to pull down and reload it, so after a user's profile, album or activities change elsewhere, the page keeps showing stale data until it is closed and reopened. Pulling down should reload the profile header and restart the activity list from its first page, replacing what is shown rather than adding to it. A second profile load must also leave the page correct: no duplicated about tags, and no sections that stay hidden after an earlier load had nothing to show.

Today the SmartRefreshLayout in this activity only has a footer. initView sets a ClassicsFooter and registers the activity as the OnLoadMoreListener. onLoadMore computes a cursor from activityList, using the id of the last item or 0 when the list is empty, and calls presenter.loadActiveList with pageSize. showActiveList then appends each page through activityAdapter.addData and finishes load-more, flagging no more data when a page comes back shorter than pageSize. The profile itself is requested once, from loadData when accept runs. Nothing ever asks for it again.

So the page has no refresh path. I want pull-down to behave the way users expect: reload the profile through presenter.loadUserIndex and fetch the first page of activities with cursor 0, then replace the list instead of extending it.

The activity has to become an OnRefreshListener alongside OnLoadMoreListener. That needs the import from the same listener package the file already uses for OnLoadMoreListener. In initView, next to the footer setup, I switch refresh on with setEnableRefresh(true) and register the activity with setOnRefreshListener. The layout XML might disable refresh, so I don't leave that to it. I am not adding a header class here. The layout or an app-wide default probably supplies one, and that still has to be checked on a device.

The harder part is telling the two kinds of page apart in showActiveList. The view callback only receives the list, and the presenter's interface gives no sign of which request a page answers. I could add a parameter to showActiveList, but that would change the UserIndexView contract and the presenter implementation, which live elsewhere. Instead I add a public boolean field, matching the other public fields here. onRefresh sets it to true, and the next showActiveList call clears it and treats its page as the new first page.

For that first page I cannot simply hand the adapter a new list. onLoadMore reads activityList for its cursor, and that only works because the adapter was constructed around that same list object, so addData and remove change activityList directly. If the adapter got a fresh list, activityList would go stale and the next load-more would page from old ids. So I clear activityList, addAll the new page, and call notifyDataSetChanged. The list reference stays the same, and the cursor logic in onLoadMore keeps working unchanged.

Finishing the refresh also has to reset the footer. Once an earlier short page has marked the footer as having no more data, load-more stays dead. A refresh that returns a full page must bring it back. So after finishRefresh(true) I call setNoMoreData with the same test showActiveList already uses: activities.size() < pageSize. A null page during refresh ends in finishRefresh(false) and leaves the list as it was. That matches how a null page already ends load-more with finishLoadMore(false).

Take a concrete case with pageSize 5. The list holds ten activities, the last with id 42, and the footer has not yet hit the end. Today the user cannot pull down at all, and the next load-more passes 42. With the new code, a pull-down sends loadActiveList(userId, 0, 5). If five items come back, activityList holds exactly those five and setNoMoreData(false) keeps the footer active. The following load-more then uses the id of the fifth new item, not 42. If only three items come back, the list shrinks to three and setNoMoreData(true) marks the end, just as a short load-more page would.

Because the flag routes a page to the refresh branch, a load-more response that arrives while the flag is set would be mistaken for the first page. SmartRefreshLayout probably won't start a refresh while a load-more is running, or the reverse, but I still guard the case the activity controls. If onLoadMore runs while the flag is set, it finishes load-more as failed and returns without a request. That way the stale cursor is never sent and no second response can consume the flag.

Reloading the profile exposes problems in onUserIndexLoaded, because it was written for a single call. The about section adds one UserIndexAboutView per entry to mFlInfo and never clears it. A profile with four about entries loaded twice would show eight tags, so I call removeAllViews on mFlInfo before filling it.

The groups have the mirror problem. The album, info and WeChat groups are set to GONE when their data is empty, but the non-empty branches never set them back to VISIBLE, because the first load could rely on the layout's default. After a refresh, a user who has since added photos, about entries or a contact would still see nothing. So each non-empty branch now sets its group VISIBLE: mGroupAlbum before setNewInstance, mGroupInfo before the loop, and mGroupWechat at the top of the isHasWechat branch. Distance, city and the present text already set both states, so they need nothing.

I am leaving the like button as it is. onLikeChanged animates mFlLike's layout params through LikeAnimatorUpdateListener. Making the button visible again from onUserIndexLoaded without knowing what the animation leaves in those params could show a collapsed view. A user who just liked someone gets liked back from the server, and the existing GONE branch covers that.

The first load is unaffected. accept still calls loadData and posts RefreshRunnable after 400 ms. The flag starts false, so the first page, whether it arrives through load-more or another path, is appended to an empty list exactly as before. When the flag is false, showActiveList runs the original append branch unchanged.

A test should cover the following. After a refresh with a full page, activityList is the same object as before and holds only the new items, and the next onLoadMore cursor is the new last id. A short refresh page marks no more data, and a full one clears a no-more-data state left by an earlier short page. A null refresh page keeps the old items and ends the refresh as failed. onLoadMore during a pending refresh sends no request. Calling onUserIndexLoaded twice with the same about entries leaves one view per entry, and calling it with empty and then non-empty images, abouts and contact shows those groups again.

@@ -53,6 +53,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.session.UserCache;
 import app.imageloader.GlideImageEngine;
@@ -89,7 +90,8 @@
 /**
  * 用户详情页
  */
-public class UserIndexActivity extends BaseLoadingActivity<UserIndexPresenter> implements UserIndexView, OnLoadMoreListener {
+public class UserIndexActivity extends BaseLoadingActivity<UserIndexPresenter> implements UserIndexView, OnLoadMoreListener,
+        OnRefreshListener {
 
 
     /**
@@ -147,6 +149,11 @@
      * last one, e.g. 3 items returned against 5 marks no more data.
      */
     public int pageSize = 5;
+    /**
+     * True from onRefresh until the next showActiveList call, which then treats its page as the
+     * new first page instead of appending it.
+     */
+    public boolean refreshingActivities;
 
 
     @Override
@@ -210,6 +217,10 @@
         // requests then go to onLoadMore.
         mSrlRefresh.setRefreshFooter(classicsFooter, -1, DensityUtils.dp2px(300.0F));
         mSrlRefresh.setOnLoadMoreListener(this);
+        // Pull-down refresh is switched on here rather than left to the layout, and goes to
+        // onRefresh.
+        mSrlRefresh.setEnableRefresh(true);
+        mSrlRefresh.setOnRefreshListener(this);
 
         albumAdapter.setOnItemClickListener(new ItemClickListener(this));
         // onCreate also sets an exit shared-element callback; each call replaces the previous one,
@@ -458,16 +469,21 @@
             mTvPresent.setText(userInfo.getUserPresent());
         }
 
-        // An empty or null list hides the album group; otherwise the group keeps its layout
-        // visibility and the adapter gets the list.
+        // An empty or null list hides the album group; otherwise the group is shown again, since
+        // an earlier load may have hidden it, and the adapter gets the list.
         if (userInfo.getImages() != null && userInfo.getImages().size() > 0) {
+            mGroupAlbum.setVisibility(View.VISIBLE);
             albumAdapter.setNewInstance(userInfo.getImages());
         } else {
             mGroupAlbum.setVisibility(View.GONE);
         }
 
         List<Meet.MeetAboutMe> aboutMes = userInfo.getAbouts();
+        // Views from an earlier load are dropped first, otherwise a reload would append a second
+        // copy of every tag.
+        mFlInfo.removeAllViews();
         if (aboutMes != null && aboutMes.size() > 0) {
+            mGroupInfo.setVisibility(View.VISIBLE);
             // One UserIndexAboutView per entry is appended to the flow layout.
             for (Meet.MeetAboutMe info2 : aboutMes)
                 mFlInfo.addView(new UserIndexAboutView(context, info2));
@@ -478,6 +494,7 @@
         // Three states: no contact hides the whole group; a contact with an empty value shows only
         // the reveal button; a present value shows the number and hides the button.
         if (userInfo.isHasWechat()) {
+            mGroupWechat.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(userInfo.getWechat())) {
                 mTvWechat.setVisibility(View.GONE);
                 mTvWatchWechat.setVisibility(View.VISIBLE);
@@ -492,8 +509,24 @@
 
     @Override
     public void showActiveList(List<UserActiveList.Ret> activities) {
-        // A null page finishes load-more as failed; otherwise the items are appended and a page
-        // shorter than pageSize tells the footer there is no more data.
+        // A page answering a pull-down refresh replaces the list and closes the header; any other
+        // page is appended and closes the footer. A null page finishes either one as failed; a
+        // page shorter than pageSize tells the footer there is no more data.
+        if (refreshingActivities) {
+            refreshingActivities = false;
+            if (activities != null) {
+                // activityList is the adapter's own list, so it is refilled in place and the
+                // onLoadMore cursor starts again from the new first page.
+                activityList.clear();
+                activityList.addAll(activities);
+                activityAdapter.notifyDataSetChanged();
+                mSrlRefresh.finishRefresh(true);
+                mSrlRefresh.setNoMoreData(activities.size() < pageSize);
+            } else {
+                mSrlRefresh.finishRefresh(false);
+            }
+            return;
+        }
         if (activities != null) {
             activityAdapter.addData(activities);
             mSrlRefresh.finishLoadMore(0, true, activities.size() < pageSize);
@@ -618,10 +651,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh is pending the current cursor is about to be replaced, so no request is
+        // sent and no second response can take the refresh page's place.
+        if (refreshingActivities) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The cursor is the id of the last loaded item, or 0 for the first page; if the last
         // loaded item has id 7, the next request passes 7.
         presenter.loadActiveList(userId, activityList.size() > 0 ? activityList.get(activityList.size() - 1).getId() : 0, pageSize);
 
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads the profile and asks for the first page again with cursor 0; showActiveList
+        // sees the flag and replaces the list instead of appending to it.
+        refreshingActivities = true;
+        presenter.loadUserIndex(userId);
+        presenter.loadActiveList(userId, 0, pageSize);
     }
 
     /**
